The sequence tool palette can only change tools when the user presses a button with the mouse. The window that owns the palette has no way to put it back on the select tool, for instance when an insertion is finished or the sequence is reloaded. The palette then keeps showing the insert tool as current, and the user has to click select by hand. The window should be able to return the palette to the select tool so that it behaves exactly as if the user had clicked it: the select action runs and no stray hover outline is left on another button.

Today the palette builds four toggle buttons and puts them in one ButtonGroup. In the constructor, select becomes the starting tool through selectButton.setSelected(true). The comment there notes that this changes the button state without running the action. After that, the only path to a different tool is a mouse press. Each press handler calls setSelected(true) on its own button. It then walks m_buttonGroup and turns off setBorderPainted on every other button, so only the pressed one can keep an outline. The insert handler also asks the ribbon to prepare for inserting.

The gap is that nothing outside a press handler can choose a tool. The select button exists only as a local variable in the constructor, so once construction ends no one holds a reference to it. The owning window creates the palette and keeps it in m_toolPallette. It is the natural party to want "back to select" after an insertion, but the palette offers it nothing to call.

I want a public method that returns the palette to the select tool. To support it I keep the select button in a new field, m_selectButton, which the constructor assigns right after the button joins the group. Because that happens during construction, the field is set before any outside code can reach the palette.

The method could just call setSelected(true), as the constructor does. That would move the highlight but skip SeqSelectAction, which probably is what puts the sequence window into select mode. The palette would then claim select is active while the window is still inserting. So I use doClick(0) instead. On a toggle button that belongs to a group, the press and release toggle the model. The ButtonGroup refuses to deselect a button that is already selected, so the select button ends up selected in either case. The release also fires actionPerformed, which runs the action the same way a real click does. The zero press time avoids the default pause that doClick() would spend on the event thread.

doClick does not deliver MouseEvents, so neither press handler runs. That means the border clean-up has to run separately. The same loop already appears twice, almost word for word, in the two press handlers. I move it into one private helper, clearBordersExcept, and call it from both press handlers and from the new method. The insert handler still selects first, then clears borders, then initialises the ribbon, so the order its comments describe holds. The comment about taking selection on press so the clean-up "below" sees the new state stays accurate. I also carry the comment about clearing leftover hover outlines onto the helper's description.

Take an example where the user chose insert and the mouse last hovered over the select-chain button, leaving its outline painted. Now the window wants select back. Under the present code it cannot do this at all: insert stays selected and the select-chain outline stays until the mouse exits. Under the new code, the call selects the select button and the group deselects insert. SeqSelectAction runs, and insert, select-chain and select-similar all have setBorderPainted(false). If select is already the current tool, the call leaves the selection unchanged, runs the select action again, and clears any stray outlines. That is harmless and matches what a second click on select does.

There are edge cases. If the select action has been disabled, doClick does nothing because the model is not enabled. The border clean-up still runs, which seems the right result for a disabled tool. The method does not touch the ribbon, since only the insert tool needs ribbon preparation. Mouse behaviour does not change: hover outlines and press handling work as before, only through the shared helper. The constructor still leaves select selected without running its action. The existing caller only constructs the palette, and that call compiles and behaves the same.

A test should cover three things. First, after the insert button is selected, calling the new method leaves the select button selected and the insert button unselected. Second, an action listener on the select action sees exactly one event per call. Third, a border painted on another button beforehand is off afterwards. A mouse press on any button should still clear every other button's border.

@@ -25,6 +25,8 @@
 	private SequenceWindow m_Seq;
 	/** Button group for the tools */
 	private ButtonGroup m_buttonGroup;
+	/** Button of the select tool, the palette's starting tool */
+	private JToggleButton m_selectButton;
 	
 	/**
 	 * Constructor.
@@ -45,6 +47,7 @@
 		SeqSelectAction selectAction = new SeqSelectAction(m_Seq);
 		JToggleButton selectButton = addActionToToolBar(this, selectAction);
 		m_buttonGroup.add(selectButton);
+		m_selectButton = selectButton;
 		
 		SeqSelectChainAction selectMoleculeAction = new SeqSelectChainAction(m_Seq);
 		m_buttonGroup.add(addActionToToolBar(this, selectMoleculeAction));
@@ -62,6 +65,34 @@
 		selectButton.setSelected(true);
 	}
 	
+	/**
+	 * Makes the select tool the current tool again, as a click on its button would. Unlike the
+	 * initial selection in the constructor, this also runs the select action.
+	 */
+	public void selectDefaultTool() {
+		// doClick delivers no MouseEvents, so the press handlers do not run and the border
+		// clean-up is done here instead.
+		m_selectButton.doClick(0);
+		clearBordersExcept(m_selectButton);
+	}
+
+	/**
+	 * Hides the border of every tool button except the given one, clearing any leftover hover
+	 * outline so only the chosen button can keep an outline.
+	 * 
+	 * @param button
+	 *            - the button whose border is left as it is.
+	 */
+	private void clearBordersExcept(JToggleButton button) {
+		Enumeration buttons = m_buttonGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			JToggleButton nextButton = (JToggleButton) buttons.nextElement();
+			if (!nextButton.equals(button)) {
+				nextButton.setBorderPainted(false);
+			}
+		}
+	}
+
 	/**
 	 * Adds the insert action to the toolbar. Pressing its button also prepares
 	 * the sequence ribbon for the insert tool.
@@ -99,16 +130,7 @@
 				// Selection is taken on press rather than release, so the border clean-up below
 				// already sees the new state.
 				button.setSelected(true);
-				Enumeration buttons = m_buttonGroup.getElements();
-				while (buttons.hasMoreElements()) {
-					JToggleButton nextButton = (JToggleButton) buttons
-							.nextElement();
-					// Clears any leftover hover outline on the other buttons so only the pressed
-					// one can keep an outline.
-					if (!nextButton.equals(button)) {
-						nextButton.setBorderPainted(false);
-					}
-				}
+				clearBordersExcept(button);
 				SequenceRibbon ribbon = m_Seq.getRibbon();
 				// With no ribbon, pressing only changes the selected tool.
 				if(ribbon!=null){
@@ -160,14 +182,7 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				button.setSelected(true);
-				Enumeration buttons = m_buttonGroup.getElements();
-				while (buttons.hasMoreElements()) {
-					JToggleButton nextButton = (JToggleButton) buttons
-							.nextElement();
-					if (!nextButton.equals(button)) {
-						nextButton.setBorderPainted(false);
-					}
-				}
+				clearBordersExcept(button);
 			}
 		});
 		button.setIcon(((CACheAction) caCheAction).getUnSelectedIcon());
